Connection values typed into the properties dialog are stored exactly as entered. A URL, login name or company name with a stray leading or trailing space is saved that way and sent to the server that way, and connections loaded from saved XML keep whatever whitespace they were written with. A connection with an empty or malformed URL still gets a script service built for it, so the mistake only surfaces later as a confusing failure. Surrounding whitespace should be ignored for these values. Asking for the service of a connection with a missing or unusable URL should fail at once with a clear message. Passwords must stay exactly as given.

This class keeps a web service connection's settings as XML properties. Every getter is a direct getProperty call on a localized tag, and every setter is a direct setProperty call. Nothing between the user's input and the stored property looks at the value. Whatever the dialog's text fields hold, including spaces pasted along with a URL or typed after a user name, ends up in the properties. From there ScriptService reads it through getURL, getUser and getCompany when it builds the stub and fills in the requests.

The second gap is in getService. It builds a ScriptService as soon as none is cached, whatever getURL returns. If the URL is null, empty or plainly not a URL, the service is still constructed and handed back. The failure then happens somewhere inside ScriptService or the generated stub, far from the setting that caused it. ScriptService already wraps faults in a RuntimeException that includes the URL. That only helps once a call is under way, and a blank URL gives little to go on.

For whitespace, I want one small private helper that trims a value and passes null through unchanged. A null property means "not set", and turning it into an empty string would change what callers see for connections that lack a value. I apply it in the setters for URL, user and company, so values are tidy before they are stored. The constructor that takes the five strings goes through those same setters, so freshly created connections are covered without touching it. The model updates existing connections through the setters too.

Cleaning only on the way in is not enough. The Element constructor hands everything to the parent and never calls the setters, so a connection loaded from a file written earlier can still carry padded values. For that reason the three getters apply the same helper to what getProperty returns. Trimming in both places means whatever the source of a value, callers of getURL, getUser and getCompany never see surrounding whitespace. Trimming an already trimmed value costs nothing.

The password is deliberately left alone. Spaces can legitimately be part of a password, and stripping them would silently lock out anyone whose password starts or ends with one. I leave getPassword and setPassword as they are and put a short comment on setPassword saying the value is stored exactly as given. That way nobody later adds a trim there for consistency.

For the URL check, I considered validating inside setURL and throwing there. The setter is called from the constructor and from the model whenever the dialog's values are applied. Throwing from it would turn an invalid entry into an exception in the middle of building or updating a connection, and a half-typed URL could no longer be saved and fixed later. Checking in getService keeps storing permissive and makes using the connection strict. getService is the point where an unusable URL actually matters.

The check goes inside the existing synchronized block, in the branch where no service is cached yet, just before the ScriptService is constructed. Once a service exists it was built from a URL that passed the check. setURL already discards the cached service under the same lock, so a changed URL is always checked again on the next request. A failed check leaves scriptService null, so a later call after the URL is corrected builds a service normally.

The check is a second private static helper. It rejects null and the empty string with an IllegalStateException saying that no web service URL is set. Because getURL now trims, a whitespace-only URL reaches the helper as the empty string and lands in the same case. Otherwise the helper constructs a java.net.URL from the value only to see whether it parses. It catches MalformedURLException and rethrows it as an IllegalStateException that names the offending URL and keeps the original exception as its cause. IllegalStateException fits because the problem is the connection's configuration, not an argument to getService. Both new imports come from java.net in the standard library. The messages are plain literals marked non-externalized, the same marker ScriptService already uses beside its own message.

Some examples. Suppose a user types " admin " as the login name. Today setUser stores " admin " and getUser returns it, so " admin " is what goes into the check-out and check-in requests. With the change, setUser stores "admin" and getUser returns "admin". If the saved XML still holds " admin ", getUser returns "admin" anyway. A password of " secret" is stored and returned unchanged in both cases.

Now a URL field containing only three spaces. Today setURL stores the three spaces, getService builds a ScriptService, and the stub is given "   ". With the change, setURL stores the empty string, getURL returns it, and getService throws IllegalStateException with "No web service URL is set for this connection" without constructing anything. A URL entered without a scheme, such as "localhost:8080/ws", is also built into a service today. After the change java.net.URL reports an unknown protocol, and getService throws "Malformed web service URL: localhost:8080/ws" with that exception as the cause.

Callers will notice two things. The three getters return trimmed strings, and getService can now throw IllegalStateException where it used to return a service that could not work. Nothing that passes a well-formed URL without padding sees any difference: trimming leaves such values as they were, and the check passes. The dialog fills its fields from the getters, so after this it shows the trimmed values. The tags, the property names and the XML layout stay the same, and only the stored whitespace of new or updated values changes.

A test should check the trimming of URL, user and company through both the constructor and the setters. It should check that null is still returned when a value was never set, and that a padded password survives unchanged. For getService it should cover a null URL, a blank URL and a scheme-less URL. Each should throw IllegalStateException, and the malformed case should carry a MalformedURLException as its cause. After correcting the URL through setURL, a following getService should succeed. A valid URL should keep returning the same cached service on repeated calls.

@@ -1,4 +1,7 @@
 package com.mitebex.apex.toolkit.scriptide.datamodel.connection;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.mitebex.apex.toolkit.scriptide.util.Localization;
 
@@ -68,12 +71,12 @@
   /**
    * Getter for the web service URL used for this connection.
    *
-   * @return {@code String} - Web service URL
+   * @return {@code String} - Web service URL, without surrounding whitespace
    */
   public String getURL()
   {
-    // Fetch value from XML properties
-    return getProperty(Localization.getXMLTag(STRINGS[3]));
+    // Fetch value from XML properties, ignoring stray whitespace from older saved data
+    return clean(getProperty(Localization.getXMLTag(STRINGS[3])));
   }
 
 
@@ -84,8 +87,8 @@
    */
   public String getUser()
   {
-    // Fetch value from XML properties
-    return getProperty(Localization.getXMLTag(STRINGS[1]));
+    // Fetch value from XML properties, ignoring stray whitespace from older saved data
+    return clean(getProperty(Localization.getXMLTag(STRINGS[1])));
   }
 
 
@@ -109,12 +112,13 @@
   public String getCompany()
   {
     // Fetch value from XML properties
-    return getProperty(Localization.getXMLTag(STRINGS[0]));
+    return clean(getProperty(Localization.getXMLTag(STRINGS[0])));
   }
 
 
   /**
    * Setter for the web service URL used for this connection. Any cached service is discarded.
+   * Surrounding whitespace is removed before the value is stored.
    *
    * @param theURL - {@code String} - Web service URL
    */
@@ -123,7 +127,7 @@
     synchronized(lock)
     {
       // Set value in XML properties
-      setProperty(Localization.getXMLTag(STRINGS[3]), theURL);
+      setProperty(Localization.getXMLTag(STRINGS[3]), clean(theURL));
       scriptService = null;
     }
   }
@@ -137,7 +141,7 @@
   void setUser(final String theUser)
   {
     // Set value in XML properties
-    setProperty(Localization.getXMLTag(STRINGS[1]), theUser);
+    setProperty(Localization.getXMLTag(STRINGS[1]), clean(theUser));
   }
 
 
@@ -148,20 +152,55 @@
    */
   void setPassword(final String thePassword)
   {
+    // Set value in XML properties exactly as given, since spaces may be part of a password
+    setProperty(Localization.getXMLTag(STRINGS[2]), thePassword);
+  }
+
+
+  /**
+   * Setter for the company name of this connection.
+   *
+   * @param theCompany - {@code String} - Company name
+   */
+  void setCompany(final String theCompany)
+  {
     // Set value in XML properties
-    setProperty(Localization.getXMLTag(STRINGS[2]), thePassword);
-  }
-
-
-  /**
-   * Setter for the company name of this connection.
-   *
-   * @param theCompany - {@code String} - Company name
-   */
-  void setCompany(final String theCompany)
-  {
-    // Set value in XML properties
-    setProperty(Localization.getXMLTag(STRINGS[0]), theCompany);
+    setProperty(Localization.getXMLTag(STRINGS[0]), clean(theCompany));
+  }
+
+
+  /**
+   * Removes surrounding whitespace from a connection value, leaving {@code null} untouched.
+   *
+   * @param theValue - ( {@code String} ) Value to clean, may be {@code null}
+   * @return {@code String} - Trimmed value, or {@code null} if none was given
+   */
+  private static String clean(final String theValue)
+  {
+    return (theValue == null) ? null : theValue.trim();
+  }
+
+
+  /**
+   * Verifies that a web service URL is present and well formed before a service is built on it.
+   *
+   * @param theURL - ( {@code String} ) Web service URL to check
+   * @throws IllegalStateException if the URL is missing, blank or malformed
+   */
+  private static void checkURL(final String theURL)
+  {
+    if (theURL == null || theURL.length() == 0)
+    {
+      throw new IllegalStateException("No web service URL is set for this connection"); //$NON-NLS-1$
+    }
+    try
+    {
+      new URL(theURL);
+    }
+    catch (final MalformedURLException e)
+    {
+      throw new IllegalStateException("Malformed web service URL: " + theURL, e); //$NON-NLS-1$
+    }
   }
 
 
@@ -172,6 +211,8 @@
 	  {
 	    if (scriptService == null)
 	    {
+	      // Refuse to build a service on a URL the stub cannot use
+	      checkURL(getURL());
 	      scriptService = new ScriptService(this);
 	    } 
 	  }
